Lyrics auto-scroll misbehaves at the edges of its timeline. When two or more lines carry the same timestamp, which bilingual LRC files often do, seeking onto that time can bounce between seekToTime and startAutoScroll until the stack overflows. A line stamped earlier than the one before it makes the reported scroll position run backwards. Seeking past the last timestamp does nothing, so the view stays where it was and an old auto-scroll keeps running. Repeated or backwards stamps and positions past the end should settle on a sensible line instead of looping or freezing.

The scroller works line by line. startAutoScroll takes lastLineId and the time gap to the next line, turns that gap into a timer period, and schedules ScrollTask. When the period comes out zero or negative, it treats the line as already finished: it increments lastLineId and calls seekToTime with that line's timestamp. seekToTime walks the timeline from the top and stops at the first line whose time is greater than or equal to the position. On an exact match (diff==0) it sets lastLineId to that line, scrolls to it and calls startAutoScroll again.

That loop between the two methods only ends if each pass moves forward. Repeated timestamps stop it from moving. Take line 3 and line 4 both at 10000 and line 5 at 15000, with the view resting on line 3. In startAutoScroll, timeDiff is 0. Line 4's top is still below the view line, so viewHeightDiff is positive. currentPosition, worked out in onScrollChanged as getTime(3) plus zero times a fraction, is 10000, so timeMediaDiff is 0 and scrollPeriod is 0. lastLineId becomes 4 and seekToTime(10000) runs. The walk meets line 3 first, finds diff==0, sets lastLineId back to 3, scrolls to the spot it was already at and calls startAutoScroll. Nothing has changed, so the calls recurse until the stack overflows.

The root cause is that a line with the same stamp as its predecessor, or an earlier one, has no duration of its own. Both methods assume the next line always starts strictly later. I want one small private helper that starts from a line and walks forward over the following lines while their timestamps are not later than that line's. It stops at the end of the timeline or at a line with no view in lyricsContainer, and returns the last line of the run. I compare each line against the starting line's time rather than against its immediate neighbour. With stamps 5000, 3000 and 4000, the neighbour rule would stop on the 3000 line and aim for 4000, which is still behind a position of 5000. Comparing with the start passes over both.

The helper is used in two places. In seekToTime's exact-match branch, the chosen line becomes the last line of its run, and the view scrolls to that line's top. For the example, seekToTime(10000) now settles on line 4. startAutoScroll then sees a gap of 5000 towards line 5 and a positive period, and the recursion never starts. startAutoScroll also runs the helper on lastLineId before doing anything else. Without that, the timer path (ScrollRunnable stops and restarts the scroll) and restart() could still start from the first line of a run. Starting from line 3 with the view still on line 3, the next line becomes line 5. viewHeightDiff then covers two line heights and timeMediaDiff is 5000, so the scroll simply passes over both duplicate lines at an even rate.

I considered fixing this only inside the zero-period branch of startAutoScroll, for example by jumping lastLineId forward directly instead of calling seekToTime. That would leave seekToTime's exact-match branch choosing the first duplicate whenever the fragment seeks on its own. The problem sits in how both methods choose a line, so the helper belongs in both.

After the helper runs, startAutoScroll also needs to know when no later line remains. At present it always reads getTime(lastLineId+1), even on the final line. The result then depends on whatever the parser returns past its end. For the last line, next is null, viewTop falls to 0, and scrollPeriod is derived from that out-of-range gap. Lyrics with no timestamps at all get the same treatment from line 0. I am adding a check right after the helper: if lastLineId + 1 is not below getLineCount(), the method returns after stopAutoScroll without creating a Timer. One difference callers will notice is that restart() on untimed lyrics, or on the final line, no longer schedules a timer. Whatever it did before rested on the parser's out-of-range value, so I consider this the intended behaviour. Once this check has passed, the existing zero-period branch always has a next line to move to, so its own bound check stays as it is.

seekToTime has a second hole at the far end. If the position is beyond the last timestamp, every diff is negative, neither branch fires, and the method ends after only resetting colours. The scroll position does not change. If a timer was running from an earlier start, it keeps running from the old place. Take a last stamp at 200000 and a seek to 210000: today nothing moves. I am turning the two break statements into return statements so that reaching the end of the loop means no line matched. In that case the method stops auto-scroll and scrolls to the final line, which is the lower of getLineCount() and getChildCount(), minus one. It sets lastLineId to that line and aligns its top with topOffset, the same way the exact-match branch does. For the example the view ends on the last line with nothing scheduled. Seeking exactly onto the last stamp gives the same result by another route: the exact-match branch scrolls there, and startAutoScroll returns early.

Using the lower of the two counts matters when the timeline has more lines than views. A line whose diff is positive but whose view is missing is skipped by the loop. The last line that has a view then has a negative diff, which makes it the latest line before the position and the right place to land. With an empty timeline the computed index is -1, so the method only stops auto-scroll and scrolls nothing.

onScrollChanged shows the same assumption in a milder form. It interpolates currentPosition between getTime(lineId) and getTime(lineId + 1) according to how far the next line's top is from the view line. If line 2 is at 10000 and line 3 at 8000, with a line height of 50 and the next top 25 pixels away, it reports 10000 + (-2000 × 25) / 50 = 9000. The user scrolls forward and the position sent to the ScrollPositionListener goes backwards. startAutoScroll also reads that value. I am clamping a negative timeDiff to zero, so the example reports 10000, the start of the current line, and the reported position can no longer fall below it. Duplicate stamps already give a zero gap, so they are not affected.

There are a few edge cases to keep in mind. The helper must not read getTime at an index past the end, so it returns right away when lineId + 1 is not below the line count, before it looks up the starting time. It also checks that the view of each line it steps onto exists, so the getChildAt call in seekToTime's exact-match branch never returns null. In startAutoScroll's zero-period branch the increment is still followed by its existing check against getLineCount(). A run of duplicates at the very end makes the helper land on the final line, and the new check then stops scrolling cleanly.

I am not claiming complete support for timelines that go back and forth. seekToTime still stops at the first line at or after the position, and a badly shuffled file can still send the view to an odd line. The aim here is narrower. Repeated stamps must not recurse, a stamp earlier than the current line must be passed over instead of stalling auto-scroll, and seeks past the end must land somewhere definite.

The seekToTime javadoc gets a sentence on the past-the-end behaviour, and the helper has its own javadoc. The Log calls, the colour handling and the interpolation inside the diff>0 branch stay as they are.

Tests should cover several cases. One is a timeline with two lines at the same stamp: seekToTime on that stamp returns normally and leaves lastLineId on the second of the two. Another is seekToTime past the last stamp: lastLineId ends on the final index, and scrollY equals that line's top minus topOffset. A third is restart() on the final line or with an empty timeline, which should leave no timer behind. The last is a backwards pair of stamps, where the position reported to the scroll listener never falls below the current line's stamp.

@@ -221,6 +221,10 @@
 		lineHeight = view != null ? view.getMeasuredHeight() : lineHeight;
 		int viewAreaHeight = (view != null)?view.getMeasuredHeight():1;
 		int timeDiff = (int) (lyricTimeline.getTime(lineId + 1)-lyricTimeline.getTime(lineId));
+		if(timeDiff < 0) {
+			// A next line stamped before this one must not make the reported position run backwards.
+			timeDiff = 0;
+		}
 		View next = lyricsContainer.getChildAt(lineId + 1);
 		if(viewAreaHeight == 0 | next == null) {
 			if(view != null) {
@@ -393,7 +397,28 @@
 		}
 	}
 	/**
+	 * Walks forward from the given line over every following line whose timestamp is not
+	 * later than the given line's (repeated or backwards timestamps), so that scrolling always
+	 * heads for a line that starts strictly later. Stops at the end of the timeline or at a
+	 * line that has no view.
+	 * @param lineId the line to start from
+	 * @return the last line of that run, or <code>lineId</code> if the next line starts later
+	 */
+	private int skipStalledLines(int lineId) {
+		int lineCount = lyricTimeline.getLineCount();
+		if(lineId + 1 >= lineCount) {
+			return lineId;
+		}
+		long startTime = lyricTimeline.getTime(lineId);
+		while(lineId + 1 < lineCount && lyricsContainer.getChildAt(lineId + 1) != null
+				&& lyricTimeline.getTime(lineId + 1) <= startTime) {
+			lineId++;
+		}
+		return lineId;
+	}
+	/**
 	 * Jumps the scroll position to the given lyrics timeline position (in milliseconds).
+	 * A position at or after the last timestamp settles on the final line and stops auto-scrolling.
 	 * @param position the integer position to jump to in the timeline
 	 */
 	public void seekToTime(int position) {
@@ -422,22 +447,40 @@
 					Log.i("", "lyrics checking: seek mLastLineId: "+ lastLineId);
 
 					startAutoScroll();
-				    break;
+				    return;
 				}
 			} else if (diff==0) {
 				View v = lyricsContainer.getChildAt(seekId);
 				if (v!=null) {
-					lastLineId = seekId;
+					// Several lines may share this timestamp; settle on the last of them so
+					// that auto-scroll heads for a line that really starts later.
+					lastLineId = skipStalledLines(seekId);
+					v = lyricsContainer.getChildAt(lastLineId);
 					this.scrollTo(0, v.getTop()-topOffset);
 					startAutoScroll();
-					break;	
-				}
-			}
+					return;
+				}
+			}
+		}
+		// The position lies after the last reachable timestamp: settle on the final line instead
+		// of leaving the view, and any auto-scroll still running from before, where they were.
+		stopAutoScroll();
+		int finalLineId = Math.min(lyricTimeline.getLineCount(), lyricsContainer.getChildCount()) - 1;
+		if(finalLineId >= 0) {
+			lastLineId = finalLineId;
+			this.scrollTo(0, lyricsContainer.getChildAt(finalLineId).getTop()-topOffset);
 		}
 	}
 	final void startAutoScroll() {
 
 		stopAutoScroll();
+		// Lines stamped no later than the current one have no duration of their own;
+		// head straight for the next line that actually starts later.
+		lastLineId = skipStalledLines(lastLineId);
+		if(lastLineId + 1 >= lyricTimeline.getLineCount()) {
+			// Nothing later to scroll towards: the final line, or lyrics without timestamps.
+			return;
+		}
        	scrollTimer = new Timer();
        	scrollTask = new ScrollTask(this);
         long timeDiff = lyricTimeline.getTime(lastLineId+1)-lyricTimeline.getTime(lastLineId);
